The matching condition in the dialog tests' find helper packs a type check, an optional text check, a conditional and two casts into one expression, one cast with a fully qualified class name. Make it readable at a glance, with every lookup still finding the same component.

The condition in find answers two questions at once: is this component a match, and how does one get the text out of it. The second question sits inside the argument of text.equals as a conditional expression with a cast on each branch, spread over a line break, and the label branch spells out javax.swing.JLabel in full. That is why the two-line comment above it is needed at all: the rule that text works only for buttons and labels is hard to see in the expression itself.

I want to move the reading of the text into a small method of its own, textOf, and leave find with the type test and the text comparison. The rule about which types carry text then belongs on that method, so the comment moves there. JLabel can go by its simple name, since the JLabel class is already imported for the proxy dialog lookup. I considered passing a predicate to find instead, but that would change every lookup for the sake of one awkward expression.

The order of evaluation has to stay. The type test comes first, so a panel met while looking for a button is never cast, and a null text short-circuits before any text is read. Looking for an AbstractButton with "OK", a button labelled "OK" gives true under the present condition and under the new one; one labelled "Cancel" gives false in both. Looking for a JPasswordField with null matches in both without touching its text.

The one odd case is a text given for a type that is neither button nor label, say a JTextField with "bob". Today the cast to JLabel throws a ClassCastException, and I keep that: returning null there would turn a misuse of the helper into a quiet failure to find anything. No new test is needed, because the helper is exercised by the dialog tests themselves, with and without a text.

@@ -144,10 +144,7 @@
 		// Searches depth-first. A match at this level is returned before its children are
 		// searched, and null means no match anywhere below parent.
 		for (Component c : parent.getComponents()) {
-			// A non-null text is read from either a button or a label, so text may only be given
-			// when looking for one of those types.
-			if (type.isInstance(c) && (null == text || text.equals(c instanceof AbstractButton
-					? ((AbstractButton) c).getText() : ((javax.swing.JLabel) c).getText()))) {
+			if (type.isInstance(c) && (null == text || text.equals(textOf(c)))) {
 				return type.cast(c);
 			}
 			if (c instanceof Container) {
@@ -159,4 +156,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The text of a button or a label. Any other component fails the cast, so find may only be
+	 * given a text when looking for one of those types.
+	 */
+	private static String textOf(Component c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		return ((JLabel) c).getText();
+	}
 }
